Requests on the KOL hall screen that overlap get in each other's way. They share one loading indicator, and whichever finishes first closes it, so a ticket check can still be running with nothing on screen to show it. A slow room list or can-join answer can also arrive after a newer one and replace it. The indicator should stay up until every request that asked for it has finished. A newer room list or can-join request should replace a running one of the same kind, whose result is then dropped. Ticket checks and friend applications must all still report back.

The four requests in this presenter are written as if each one runs alone, but nothing enforces that. All of them share a single indicator on the view through `showLoading` and `hideLoading`, and neither call says which request it speaks for. As soon as two requests overlap, the first to finish decides what the user sees for both.

The clearest case is the room list. `getHallKolList` shows loading only when `loadFlag` is true, yet its `doFinally` calls `hideLoading` whatever the flag was. Say `checkTicket("7")` is running with the indicator up and `getHallKolList(false)` finishes first. Under the present lines the quiet refresh closes an indicator it never opened, and the ticket check, which can go through retries, carries on with nothing on screen.

Chained calls have the same problem. In `crowdCanJoin` the view's callbacks run inside `onNext`, while the hide happens later in `doFinally`. If the view answers a successful can-join by starting `checkTicket`, which is probably the natural next step, `checkTicket` calls `showLoading` and then the finishing can-join stream calls `hideLoading`. The ticket check loses its indicator almost as soon as it gets it.

The second half of the trouble is the results. Two room list requests send the same single parameter, and each hands its outcome to the view when it happens to arrive. If the first is slow and the second is quick, the older list lands last and replaces the newer one, or an older failure reports a failed list over a good one. `crowdCanJoin` is just as exposed: it takes a `userId`, but the success callback passes only `dataBean.data`, so nothing in that call tells the view which user the answer concerns.

For the indicator I count holders. `holdLoading` adds one and calls `showLoading` only on the step from zero to one. `finishLoading` takes one off if the request held the indicator, and calls `hideLoading` only once the count is zero. Showing only on the first step matters, because otherwise two overlapping requests would produce two shows and one hide. I have not checked how the view implements these methods, and a strict pair is the safer assumption.

The `held` argument is there because not every caller that closes the indicator has opened it. A quiet room list refresh and `friendApply` both call `hideLoading` today without a matching show, and the view may depend on that, for instance by raising the indicator itself before applying for a friend. So with nobody holding, `finishLoading(false)` still calls `hideLoading` exactly as now. With somebody holding, it leaves the indicator to the last holder.

Running the first example through the new lines: `checkTicket("7")` takes the count to 1 and shows the indicator. The quiet list ends with `finishLoading(false)`, the count is still 1, and nothing is hidden. When the ticket stream ends, `finishLoading(true)` takes the count to 0 and `hideLoading` goes out once. In the chained case the count goes 1, 2, 1, 0, and the indicator stays up throughout.

For results I considered giving each request a number and ignoring old answers in `onNext` and `onError`. That goes badly with the counter: an ignored request would keep holding the indicator until its slow answer or timeout, leaving it over a list that is already fresh. Cancelling the older request solves both at once, because disposing a stream runs its `doFinally` and so releases its hold immediately. RxJava already has the right tool in `SerialDisposable`, whose `set` disposes whatever it held before.

The position of `doOnSubscribe` in the chain is important. It has to come after `doFinally`, so that the disposable it receives is the one whose disposal triggers that `doFinally`. Placed above it, cancelling would stop the upstream without giving back the hold, and the count would never reach zero again. `doFinally` also fires only once per subscription, so replacing a request that has already completed does not release a second time.

The order at the start matters as well. With two calls of `getHallKolList(true)`, the second one holds first, taking the count from 1 to 2, and then its subscription disposes the first, which brings it back to 1. The view sees one `showLoading`, no flicker, one list and one `hideLoading`. Today it sees two of each, with the final list decided by arrival order. If the newer call is quiet, the cancelled one gives up the indicator straight away, which fits a caller that asked for no loading.

Cancelling also means an overtaken request no longer reaches its error path, so it neither goes to `mErrorHandler` nor shows a toast. I want that, since the user is already waiting on its replacement. When the device is offline, `getHallKolList` returns before any subscription is made, so a list request that is already running keeps going and can still answer.

I leave `checkTicket` and `friendApply` out of the replacing. `checkTicketSuccess` carries its `roomId` and `friendApplySuccess` its `friendId`, so the view can tell the answers apart. More importantly, a ticket check or an application is probably not a plain read on the server, and dropping the answer to something that has already taken effect would mislead the user. They only join in the indicator handling.

Two smaller points follow. The room list's `doFinally` touches `mRootView` without a null check, while the can-join and ticket ones have it; with the check inside `finishLoading`, all of them get the same treatment. The counter is a plain int, since requests start on the main thread and callbacks are observed there. One limit remains: an indicator the view raises by itself is not counted, so another request finishing can still close it, as it can now.

A test should use a mocked view and subjects standing in for the model's responses. I would pin down that a quiet list finishing during a ticket check hides nothing, that the ticket check's end then hides exactly once, and that `friendApply` still hides when nothing else holds. For replacement, two list calls should deliver only the second result even if the first subject emits later, with one show and one hide; two can-join calls should behave the same, and two ticket checks should both report.

@@ -5,6 +5,9 @@
  * before any request method, because the network checks and most toasts read mContext. A failure
  * arrives either as a non-success response body, handled in onNext, or as a thrown error, which
  * goes to the injected RxErrorHandler through super.onError before the view is told.
+ * Requests may overlap. They share one loading indicator, which stays up until the last request
+ * holding it has finished. A new room list or can-join request cancels a running one of the same
+ * kind, so only the newest of them reports to the view.
  */
 package com.pribenix.videohall.mvp.presenter;
 
@@ -30,6 +33,7 @@
 import com.pribenix.videohall.mvp.contract.HallKolContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -52,6 +56,17 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Number of running requests that asked for the loading indicator and have not finished yet.
+    // It is only touched on the main thread, where requests are started and their callbacks are
+    // observed.
+    private int mLoadingHolders = 0;
+    // The running room list request. Setting the next one disposes the one before it, so an older
+    // list can never replace a newer one.
+    private final SerialDisposable mRoomListRequest = new SerialDisposable();
+    // The running can-join request, replaced in the same way. Its success callback does not say
+    // which user was asked about, so the view could not sort out a late answer itself.
+    private final SerialDisposable mCanJoinRequest = new SerialDisposable();
 
     @Inject
     public HallKolPresenter(HallKolContract.Model model, HallKolContract.View rootView) {
@@ -76,6 +91,35 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Takes a hold on the shared loading indicator for one request. Every call must be matched by
+     * one finishLoading(true) when that request ends, fails or is cancelled.
+     */
+    private void holdLoading() {
+        mLoadingHolders++;
+        // Only the first holder shows the indicator, so the view gets a single showLoading for
+        // the single hideLoading that follows the last holder.
+        if (mLoadingHolders == 1) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Ends one request's use of the shared loading indicator and hides it once nobody holds it.
+     *
+     * @param held true if the request called holdLoading; false for a request that only closes
+     *             an indicator it did not show, which must not cut off another request's hold
+     */
+    private void finishLoading(boolean held) {
+        if (held) {
+            mLoadingHolders--;
+        }
+        // The view may already have been detached when a stream is disposed.
+        if (mLoadingHolders == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
     // 获取 KOL 房间列表
     public void getHallKolList(boolean loadFlag) {
         // With no network, the view gets status 3 and the list-failure callback, and no request is
@@ -86,9 +130,12 @@
             mRootView.setKolRoomListFail();
             return;
         }
-        // loadFlag only decides whether loading is shown; the doFinally below hides it when the
-        // stream ends, errors or is disposed, whether or not it was shown.
-        if (loadFlag) mRootView.showLoading();
+        // loadFlag only decides whether this request holds the loading indicator. When the stream
+        // ends, errors or is disposed, the doFinally below hides it even if it was not held here,
+        // unless another request still holds it.
+        if (loadFlag) {
+            holdLoading();
+        }
         Log.i(TAG,"HallKolPresenter::getHallKolList()");
         // Sends type 3 as the only parameter.
         mModel.getHallKolList(new GetParamsUtill()
@@ -97,7 +144,10 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-        .doFinally(() -> mRootView.hideLoading())
+        .doFinally(() -> finishLoading(loadFlag))
+        // Cancels the list request before this one. This has to stay below doFinally, so that
+        // cancelling also gives back that request's hold on the indicator.
+        .doOnSubscribe(mRoomListRequest::set)
         .subscribe(new ErrorHandleSubscriber<BaseDataBean<HallStartResult>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<HallStartResult> bean) {
@@ -127,8 +177,9 @@
     public void crowdCanJoin(String userId, boolean loadFlag) {
         // There is no network check here, so an offline device goes through the retries and ends
         // in onError's network toast.
-        if (loadFlag)
-            mRootView.showLoading();
+        if (loadFlag) {
+            holdLoading();
+        }
         mModel.crowdCanJoin(new GetParamsUtill()
                 .add("userId",String.valueOf(userId))
                 .getParams()).subscribeOn(Schedulers.io())
@@ -136,12 +187,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .retryWhen(new RetryWithDelay(2, 2))
                 .doFinally(() -> {
-                    // Hides loading only if this call showed it, and skips a view that has already
-                    // been detached.
-                    if (loadFlag && mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdCanJoinBean>>(mErrorHandler) {
+                    // A call that did not hold the indicator leaves it alone. One that did gives
+                    // up its hold, and a request started from the callbacks below keeps its own.
+                    if (loadFlag) {
+                        finishLoading(true);
+                    }
+                })
+                // Cancels the can-join request before this one, including its pending retries.
+                // This has to stay below doFinally for the same reason as in getHallKolList.
+                .doOnSubscribe(mCanJoinRequest::set)
+                .subscribe(new ErrorHandleSubscriber<BaseDataBean<CrowdCanJoinBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<CrowdCanJoinBean> dataBean) {
                 // Code 0 with null data calls neither view callback. Any other code toasts the
@@ -168,10 +223,12 @@
     //申请好友
     public void friendApply(String friendId,String friendVerify) {
         // Closes the loading indicator on every exit path: no network, response and error. It
-        // never shows the indicator itself.
+        // never shows the indicator itself, so it passes false and leaves the indicator up while
+        // another request holds it. Applications are never cancelled by later ones, because each
+        // may be for a different friend.
         if (!NetUtils.isAvailable(mContext)) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            mRootView.hideLoading();
+            finishLoading(false);
             return;
         }
         Log.i(TAG,"friendApply_friendId="+friendId);
@@ -186,7 +243,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean dataBean) {
-                        mRootView.hideLoading();
+                        finishLoading(false);
                         Log.i(TAG,"friendApply_onNext_code="+dataBean.code+",msg="+dataBean.msg);
                         if(dataBean.code == 0){
                             // The bean is raw, so Gson decodes data as a LinkedTreeMap with
@@ -211,7 +268,7 @@
                         // exception message.
                         Log.i(TAG,"friendApply_onError_e="+e.getMessage());
                         super.onError(e);
-                        mRootView.hideLoading();
+                        finishLoading(false);
                         ToastUtil.showToast(mContext,e.getMessage());
                     }
                 });
@@ -219,8 +276,10 @@
 
     // 直播间校验票据
     public void checkTicket(String roomId) {
-        // Loading is always shown here, and the doFinally below hides it.
-        mRootView.showLoading();
+        // A ticket check always holds the loading indicator, through its retries as well, and the
+        // doFinally below gives the hold back. Checks do not cancel one another: a check may
+        // already have taken effect on the server, so each one reports its own room.
+        holdLoading();
         // subscribeOn still moves the request onto the IO scheduler even though it follows
         // observeOn, and the callbacks arrive on the main thread.
         mModel.checkTicket(new GetParamsUtill().add("roomId", roomId).getParams())
@@ -228,11 +287,8 @@
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2)).
                 compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                }).subscribe(new ErrorHandleSubscriber<BaseDataBean<CheckTicketBean>>(mErrorHandler) {
+                .doFinally(() -> finishLoading(true))
+                .subscribe(new ErrorHandleSubscriber<BaseDataBean<CheckTicketBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseDataBean<CheckTicketBean> mCheckTicketBean) {
                 if (mCheckTicketBean != null && mCheckTicketBean.data != null) {
